When a refresh of the customer record list fails, the rows already loaded stay, but paging behaves as if only the first page were there. The next load-more can then fetch pages the list already holds and repeat records. Paging should continue from what is on screen.

In showError only the load-more branch corrects page, with page--. The refresh branch calls refreshFail and leaves page alone, and the comment in the load-more branch argues that no rollback is needed because the next refresh sets page to 1 again. That holds if a refresh comes next, but not if the user scrolls on. Nothing in showError touches the rows, so after a failed refresh the list still holds everything it had while page says 1.

Take three loaded pages. A refresh sets page to 1 and fails; today page stays 1, the next load-more asks for page 2, and rows the list already has are appended again. With the new lines page returns to 3 and the next load-more asks for page 4. A failed load-more from page 3 has moved page to 4, and both the present and the new code bring it back to 3.

I could save page just before each refresh and restore it on failure, but every place that starts a refresh would have to remember that, and a second refresh begun before the first answers would save 1. Recording the page when records actually arrive is sturdier: apart from a reset in initEventAndData, loadedPage changes only in setCustomerRecords, and showError copies it back for both kinds of failure, which replaces the decrement. A successful refresh sets both values to 1 explicitly, because a load-more that fails while the refresh is under way may already have moved page back to an older value.

The count must also start over with the list. initEventAndData builds a new, empty adapter, and the fragment object may outlive its view, so I reset loadedPage to 0 there. If the very first refresh fails, page becomes 0 and any load-more that follows asks for page 1 instead of skipping it. A test should pin down the failed refresh after three pages, the failed load-more, a failed first refresh, and a successful refresh that leaves page at 1.

@@ -45,6 +45,8 @@
     private String custType;
     private String custName;
     private int page;
+    // The last page whose records are in the list, 0 while nothing has been loaded.
+    private int loadedPage;
     private boolean isRefresh = true;
     private CustomerRecordAdapter mAdapter;
 
@@ -98,6 +100,8 @@
                 getCustomerRecords();
             }
         });
+        // The new adapter starts empty, so no page counts as loaded yet.
+        loadedPage = 0;
         mAdapter = new CustomerRecordAdapter(getActivity(),0);
         rvRecords.setAdapter(mAdapter);
         CustomerRecordTasksManager.getImpl().setCustcode(custCode, type, custType,custName);
@@ -151,12 +155,13 @@
 
     @Override
     public void showError() {
+        // The rows stay in the list after either kind of failure, so page goes back to the last
+        // one they cover. This undoes the increment made in onLoadMore as well as the restart at
+        // page 1 made by a refresh, and the next load-more continues after the existing rows.
+        page = loadedPage;
         if(isRefresh){
             rvRecords.refreshFail();
         }else {
-            // Undoes the increment made in onLoadMore. A failed refresh needs no rollback, because
-            // the next refresh sets page to 1 again.
-            page--;
             rvRecords.loadMoreFail();
         }
 
@@ -164,6 +169,10 @@
 
     @Override
     public void setCustomerRecords(List<RecordDTO> vos) {
+        // A refresh leaves only page 1 in the list, even if a load-more that failed in the
+        // meantime has already moved page back to an older value.
+        loadedPage = isRefresh ? 1 : page;
+        page = loadedPage;
         for (RecordDTO vo : vos) {
             CustomerRecordTasksManager.getImpl().addTask(vo);
         }
